When stage, world or quest data on the world map refers to something that doesn't exist, the screen fails with a bare array index error that doesn't say which entry is wrong. The failure should name the offending stage, world or quest, so bad data can be traced quickly.

Two places on this screen use one table's value as an index into another without checking it. While unlocking worlds, `onCreate` takes `stageWorldIndex[i]` for each unlocked stage and writes straight into `locked`. While painting the quest marker, quest types 1 to 3 use `questValue` to index `stageWorldIndex`, and the result then indexes `worldStage`. A bad value in any of these does stop the screen, but the runtime's error at best gives an index and a length. It never says that the index came from a certain stage or quest.

I want the same inputs to fail with the same exception type, only with a useful message, so I throw `ArrayIndexOutOfBoundsException` with text built at the point where the stage and quest are still known. Clamping a bad value to world 0, or leaving the marker out, would keep the screen running but show the player something wrong and hide the data mistake. I also keep the check in `onCreate` inside the unlocked branch: a bad entry for a locked stage does no harm there today, and rejecting it would stop a map that currently opens.

That choice means a locked stage with a bad world can still be reached through a quest, so the paint side needs both checks: the quest value against the stage table, then the resulting world against `worldStage`. Each bound is the length of the array about to be indexed, so nothing that works now starts failing.

Suppose there are 5 worlds and unlocked stage 12 is mapped to world 7. At present `locked[7]` fails with no mention of stage 12; with the check, the message reads "Stage 12 belongs to world 7, but only 5 worlds are defined". If stage 12 maps to world 3, `locked[3]` becomes false exactly as before. A test should pin down the negative value, the value equal to the length and the last valid index for each check, and that a bad entry on a locked stage still lets `onCreate` finish its loop.

@@ -73,8 +73,13 @@
 		// world; world 0 is skipped because it is already open.
 		for (int i = 0; i < GameData.instance.stageWorldIndex.length; i++) {
 			if (!GameRecord.getQuest().isStageLocked(i)) {
-				if (GameData.instance.stageWorldIndex[i] != 0)
-					locked[GameData.instance.stageWorldIndex[i]] = false;
+				int world = GameData.instance.stageWorldIndex[i];
+				if (world < 0 || world >= locked.length) {
+					throw new ArrayIndexOutOfBoundsException("Stage " + i + " belongs to world " + world
+							+ ", but only " + locked.length + " worlds are defined");
+				}
+				if (world != 0)
+					locked[world] = false;
 			}
 		}
 		questIcon.setAction(1);
@@ -246,7 +251,17 @@
 			int stage = 0;
 			// 任务类型1~3的值为关卡编号，换算为其所在世界
 			if (GameRecord.getQuest().getType() > 0 && GameRecord.getQuest().getType() < 4) {
+				if (questValue < 0 || questValue >= GameData.instance.stageWorldIndex.length) {
+					throw new ArrayIndexOutOfBoundsException("Quest of type " + GameRecord.getQuest().getType()
+							+ " points to stage " + questValue + ", but only "
+							+ GameData.instance.stageWorldIndex.length + " stages are defined");
+				}
 				stage = GameData.instance.stageWorldIndex[questValue];
+				// onCreate checks unlocked stages only, so a locked quest stage is checked here.
+				if (stage < 0 || stage >= GameData.instance.worldStage.length) {
+					throw new ArrayIndexOutOfBoundsException("Quest stage " + questValue + " belongs to world " + stage
+							+ ", but only " + GameData.instance.worldStage.length + " worlds have a map position");
+				}
 			}
 			questIcon.setLocation(GameData.instance.worldStage[stage][0], 0, GameData.instance.worldStage[stage][1]);
 
